The alarm list takes its date only once, from the arguments given at creation. A screen that lets the user pick another day has to throw the fragment away and build a new one. The list should instead switch to a new date in place and reload that day's events. The new date must survive a fragment recreation, and the retry button must use it too.

Today `selectedDate` is set in exactly one spot: `onCreate` reads it from the argument bundle. After that, `onResume` and the retry button both send `alarmsListPresenter.getEvents(cameraId, selectedDate)` with that value. Callers build the fragment through `getInstance`, either with a date alone for all cameras or with a camera id and a date. So the date is fixed for the fragment's whole life. Showing another day means replacing the fragment, which throws away the adapter, the view state and the presenter binding just to change one parameter.

I want a public setter that changes the date on a live fragment, plus a matching getter so the hosting screen can read the current date back. I won't call `setArguments` again, because the framework refuses that once the fragment is added. I also don't want to just overwrite the field, because a recreated fragment would go back to the old date from its arguments. So the setter does three things:
- it writes the field;
- it puts the new date into the existing argument bundle in place, so a later `onCreate` reads the same value;
- it fetches only when `isResumed()` is true.

A fragment that is not resumed will fetch in its next `onResume`, and that call already reads the updated field. Calling the presenter before the fragment is resumed could also mean it is not bound yet, so leaving the fetch to `onResume` is safer.

Edge cases:
- **Same date passed again.** This returns early so the list does not reload for nothing. `DateTime.equals` compares instant and chronology, which is strict enough here.
- **Called before `onCreate`.** `selectedDate` is still null, so the equality check fails and the field and bundle are updated. `onCreate` then reads the same date back from the bundle.
- **Fragment built without arguments.** The bundle is null, so only the field changes, and `onCreate` leaves it alone because it only reads when the bundle exists.
- **Camera filter.** Nothing about `cameraId` changes, so the adapter's id-and-name setting stays as chosen in `onCreateView`.

Example: a fragment made with camera id 5 and 2016-03-01 is resumed. Today the only way to show 2016-03-02 is a new `getInstance(5, 2016-03-02)`. With the setter, calling it with 2016-03-02 sends `getEvents(5, 2016-03-02)` at once. A later retry tap sends the same pair. If the fragment is recreated, `onCreate` reads 2016-03-02 from the arguments. Calling the setter a second time with 2016-03-02 sends nothing.

The retry comment currently says the date is the one read in `onCreate`. That becomes false, so I reword it to say the current selected date. A test should pin down four things:
- a resumed fragment asks the presenter once with the new date;
- an unresumed one asks nothing until `onResume`;
- an equal date causes no request;
- the argument bundle holds the new date afterwards.

@@ -105,7 +105,8 @@
         adapter = new EventsListAdapter(getMvpDelegate(), cameraId == -1);
         recyclerViewEvents.setAdapter(adapter);
 
-        // Retry sends the same request as onResume, with the camera id and date read in onCreate.
+        // Retry sends the same request as onResume: the camera id read in onCreate and the current
+        // selected date, which setSelectedDate may have changed since.
         buttonRetry.setOnClickListener(view -> alarmsListPresenter.getEvents(cameraId, selectedDate));
 
         adapter.setOnItemClickListener(position -> {
@@ -126,6 +127,29 @@
         alarmsListPresenter.getEvents(cameraId, selectedDate);
     }
 
+    /**
+     * Switches the list to another date without recreating the fragment. The date is also written
+     * back into the arguments, so onCreate reads it again if the fragment is recreated.
+     */
+    public void setSelectedDate(@NonNull DateTime date) {
+        if (date.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = date;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(EXTRA_SELECTED_DATE, date);
+        }
+        // A fragment that is not resumed fetches in onResume, which reads the new date.
+        if (isResumed()) {
+            alarmsListPresenter.getEvents(cameraId, selectedDate);
+        }
+    }
+
+    public DateTime getSelectedDate() {
+        return selectedDate;
+    }
+
     @Override
     public void showState(int state) {
         // state is used directly as a child index, so its values must match the order of the
